When a device rejects a command with a reason we have no text for, the resulting CrcException is misleading. Reason bytes of 0x80 and above appear as negative numbers in the message, and no unknown reason is passed on as a numeric code, although the known ones are. Unknown reasons should be reported like known ones: the value from 0 to 255 as the device sent it, both in the message and as the exception's reason code. Known reasons, resend handling and the rest of the wording must stay as they are.

The weak spot is the last branch of isResendNeeded. It handles every reason byte that has no text of its own, and it builds its message by joining the byte b directly to the string. A Java byte is signed, so the upper half of the possible reasons comes out negative. The same branch also calls the constructor that takes only -1 and a message, while the branch just above it, for 0x0C, passes -1, the number 12 and a message. The existing comment says this outright: unknown reasons carry no numeric code.

Two inputs show the effect. For a reason byte of 0xFF, b is -1 and the present message reads "-1, unknown NACK reason!", with no reason code handed over. That is especially confusing because -1 is also the fixed first argument of these exceptions, so a reader could take it for a generic failure marker and not for something the device said. With the new lines the reason is 255, the message reads "255, unknown NACK reason!", and 255 is passed as the second argument. For 0x0D the message is "13, unknown NACK reason!" both before and after, but the number 13 now travels with the exception as well.

The fix belongs where the exception is built. The byte has to be widened without its sign exactly once, and that one value then feeds both the code argument and the text, so the two cannot disagree. The three-argument constructor is already used for the known reasons with the same argument order, so I need nothing new from CrcException. I considered printing the value in hexadecimal, but the known messages start with a decimal number, and a second notation would make the texts harder to compare.

parseAdditionalInfo already does the right thing for its own byte by masking with 0xFF. I would sooner give that conversion a name and use it in both places than write the mask a second time, because the missing mask is precisely what went wrong in the unknown branch. A small private helper, unsignedByte, is enough. The result of parseAdditionalInfo does not change: a byte of 0xFF at index 10 still gives 255. Changing the parameter type of isResendNeeded to int is the other obvious route, but it would only move the problem, since the reply reader passes an element of a byte array and sign extension would then happen at the call.

I leave the comparisons for the known reasons on the signed byte. The reasons with their own text run from 0x01 to 0x0C, all below 0x80, so signed and unsigned readings agree there and no branch is chosen differently. Reasons 7 and 8 still return true, and everything else still throws. The comment that says unknown reasons have no numeric code becomes false, so it has to go, and the description at the top should say that the code is carried for unlisted reasons too.

Callers will notice two things. The message changes for reasons 0x80 to 0xFF only, and the reason code is now supplied for every unknown reason, including 0x00. Code that catches CrcException and treats an absent code as a sign of an unknown reason would behave differently; I think that is unlikely, but the handlers still have to be checked for it.

A test should pin the boundaries of the unknown range: 0x00, 0x0D, 0x7F, 0x80 and 0xFF should give the codes 0, 13, 127, 128 and 255, each with the same number at the start of the message. The step from 0x7F to 0x80 matters most, since that is where the sign flips. Alongside these, 0x07 and 0x08 should still return true, 0x0C should still carry 12, and parseAdditionalInfo should still return 255 for a 0xFF byte.

@@ -1,7 +1,8 @@
 /*
  * Interprets fields of reply frames. One method maps a NACK reason byte either to a resend request
- * or to a CrcException carrying the reason code. The other two read the additional-info byte and
- * the sequence number from fixed header offsets.
+ * or to a CrcException carrying the reason code, for unlisted reasons as well as for listed ones.
+ * Two others read the additional-info byte and the sequence number from fixed header offsets.
+ * Reason codes and the additional-info byte are unsigned, so their values run from 0 to 255.
  */
 package fi.elvelix.aseries.system.internal;
 
@@ -9,9 +10,17 @@
 
 public class StaticResponseReaderMethods {
     
+    /**
+     * Interprets the reason byte of a NACK reply.
+     *
+     * @param b reason byte as received in the frame
+     * @return true if the last message has to be sent again
+     * @throws CrcException for every other reason, known or unknown. It carries the reason code as
+     *         the unsigned value of the byte, and the message starts with the same number.
+     */
     public static boolean isResendNeeded(byte b) throws CrcException{
         // Only reasons 7 and 8 return true; every other value throws, so false is never returned.
-        // Unknown reasons use the constructor without a numeric code.
+        // The known reasons are all below 0x80, so comparing them with the signed byte is safe.
         if (b == 0x01) {
             throw new CrcException(-1,1,"1, the subcommand requested is not supported");
         } else if (b == 0x02) {
@@ -39,13 +48,22 @@
         } else if (b == 0x0C) {
             throw new CrcException(-1,12,"12, interface is already used internally");
         } else {
-            throw new CrcException(-1,b+", unknown NACK reason!");
+            // Unknown reasons may be 0x80 or above, which the signed byte would show as negative.
+            int reason = unsignedByte(b);
+            throw new CrcException(-1,reason,reason+", unknown NACK reason!");
         }
+    }
+
+    /**
+     * Widens a frame byte to its unsigned value. For example, 0xFF gives 255 and not -1.
+     */
+    private static int unsignedByte(byte b) {
+        return (int)b&0xFF;
     }
 
     public static int parseAdditionalInfo(byte[] data){
         // Byte 10, the flags position in frames built by SerialSender, read as unsigned 0..255.
-        return (int)data[10]&0xFF;
+        return unsignedByte(data[10]);
     }
     
     /**
